When the community tab refreshes its groups, an empty answer or a failed request wipes out what the user is already looking at. An empty result clears the fragment's rows and posts the empty state, and a failure posts that same state even though rows from the last good load are still in memory. On a flaky connection, a working list gets swapped for an empty screen. Screens that refresh an already filled list need a way to keep the groups they have in that case. First loads and current callers must behave exactly as they do today.

Today `populateGroups` starts by clearing `communityFragment.items` and then appends one `ProfileInfo` per child of the result. Only after that does it look at the size. A non-empty list gets handed to the adapter and state 3 is posted. An empty list gets state 2. `onRequestFailed` posts state 2 unconditionally. The clear happens before anything is known about the new result, so a refresh that comes back with no children has already destroyed the previous rows by the time the size check runs. A failure leaves the rows in memory but still posts the state that an empty list produces.

The fix is to make keeping the previous groups a choice of whoever builds the callback. The existing one-argument constructor is used by the fragment as `new CommunityDataCallback(this)`, and that has to keep its current meaning. So it delegates to a new two-argument constructor with `false`, and a `keepPreviousOnEmpty` field records the choice. Nothing a current caller passes or receives changes.

The central change is the order of work in `populateGroups`. I build the new rows into a local `List<ProfileInfo>` first and only touch `communityFragment.items` once I know whether to replace them. If the local list is empty, the flag is set and the fragment already holds rows, I post state 3 and return. The fragment's list and counts stay as they were, and the adapter keeps showing what it already shows. Otherwise I clear `items` and `addAll` the loaded rows, and from there the method runs exactly as before: fetch counts, format each row's content, then the size check and state message. This needs `java.util.List` and `java.util.ArrayList` imports. I rely on `items` being a `List` of `ProfileInfo`, which is probably so given the `clear`, `add`, `size` and for-each use already in the method.

An alternative the code itself suggests is to leave the clear where it is and, on an empty result, push the adapter an older copy of the list. There is no older copy, though, because the adapter probably shares the same list object through `setGroups(communityFragment.items)`. Building aside first is the only ordering that keeps the old rows without copying them.

Another alternative is a separate state code for "failed but still showing data". That would need a matching branch in the fragment's handler, which this change should not depend on. State 3 already means "rows are on screen and loaded fine", and that is what the user actually sees when rows are kept, so I reuse it.

For `onRequestFailed` I apply the same rule. With the flag set and rows present, it posts 3. Otherwise it posts 2 as today. A small private `keepsPreviousGroups()` holds the shared check, so the two places cannot drift apart. The check includes `items.size() > 0` on purpose: on a first load there is nothing to keep, and an empty or failed first load must still show state 2 even with the flag on. The header comment also says a failed request always posts state 2 like an empty list. That becomes false with the flag, so I extend it to describe the exception.

Here are two examples. Say the fragment shows 4 groups and a refresh returns a result whose `getChild()` is empty. Under the present lines, `items` ends up with 0 entries, counts are fetched anyway, and state 2 is posted. With the flag off the new lines do the same: clear, add nothing, fetch counts, state 2. With the flag on, `items` keeps its 4 entries, counts are not refetched, and state 3 is posted. For a failed request with those same 4 rows, the present code posts 2. The new code posts 3 with the flag and 2 without it.

There are a few edge cases. A non-empty result always replaces the rows regardless of the flag, so fresh data is never held back. When rows are kept, their `content` keeps the counts formatted at the last good load rather than freshly fetched ones. I accept that because the result carried no groups to key new counts on. The method still throws if `getChild()` returns null, same as before. The ClassCastException in `notifyData` is untouched.

A test should pin down several cases, three with an empty result. Flag off must give 0 rows and state 2. Flag on with prior rows must give unchanged rows and state 3. Flag on with no prior rows must give state 2. For a failure, flag on with prior rows must give state 3, and the one-argument constructor must still give state 2. A non-empty result with the flag on must replace the old rows and post 3.

@@ -3,7 +3,9 @@
  * outcome through the fragment's stateHandler. notifyData casts the result and hands it to
  * populateGroups. populateGroups rebuilds the shared items list, attaches a formatted count to
  * each row, refreshes the adapter and posts a state message. A failed request posts state 2, the
- * same state an empty group list produces. Every step writes fields of the fragment given to the
+ * same state an empty group list produces, unless the callback was built to keep previous groups
+ * and the fragment already holds some: then the rows stay and state 3 is posted. Every step
+ * writes fields of the fragment given to the
  * constructor, so its items, adapter, stateHandler and language must be ready before a result
  * arrives.
  */
@@ -16,12 +18,24 @@
 import com.zalnoza.usertools.common.to.CommunityGroupJsonTO;
 import com.zalnoza.usertools.community.CommunityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommunityDataCallback implements ResultCallback {
 
     final CommunityFragment communityFragment;
 
+    // When set, an empty result or a failed request leaves already loaded groups in place
+    // instead of wiping them.
+    final boolean keepPreviousOnEmpty;
+
     CommunityDataCallback(CommunityFragment theCommunityFragment) {
+        this(theCommunityFragment, false);
+    }
+
+    CommunityDataCallback(CommunityFragment theCommunityFragment, boolean keepPreviousOnEmpty) {
         communityFragment = theCommunityFragment;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -33,16 +47,27 @@
 
     public void populateGroups(CommunityGroupJsonTO communityGroupJsonTO) {
         // Fields are reused: userName = group id, location = icon, avatarUrl = title, createdDate
-        // = description. Existing rows are cleared before the new ones are appended.
-        communityFragment.items.clear();
+        // = description. New rows are built aside first, so existing ones can be kept when the
+        // result is empty and keepPreviousOnEmpty is set; otherwise they replace the existing rows.
+        List<ProfileInfo> loaded = new ArrayList<ProfileInfo>();
         for (CommunityGroupJsonTO group : communityGroupJsonTO.getChild()) {
             ProfileInfo info = new ProfileInfo();
             info.setUserName(group.getGroupId());
             info.setLocation(group.getGroupIco());
             info.setAvatarUrl(group.getGroupTitle());
             info.setCreatedDate(group.getGroupDes());
-            communityFragment.items.add(info);
+            loaded.add(info);
         }
+
+        if (loaded.isEmpty() && keepsPreviousGroups()) {
+            Message loadingMessage = new Message();
+            loadingMessage.what = 3;
+            communityFragment.stateHandler.sendMessage(loadingMessage);
+            return;
+        }
+
+        communityFragment.items.clear();
+        communityFragment.items.addAll(loaded);
 
         // Counts are fetched only after the rows exist, because they are keyed by group id, which
         // each row holds in userName.
@@ -69,7 +94,11 @@
     @Override
     public void onRequestFailed(Exception e) {
         Message loadingMessage = new Message();
-        loadingMessage.what = 2;
+        loadingMessage.what = keepsPreviousGroups() ? 3 : 2;
         communityFragment.stateHandler.sendMessage(loadingMessage);
     }
+
+    private boolean keepsPreviousGroups() {
+        return keepPreviousOnEmpty && communityFragment.items.size() > 0;
+    }
 }
